Admins have no way to check SpawnConnect's current state from the game or console. They cannot see whether teleport-on-join is enabled or where the spawn point is without opening the config file. Add a status instruction that reports both, and list it in the help text.

The command handler has branches for go, set, enable and disable. Each one changes state or acts on it, but none reports it. An admin who wants to know whether players are being sent somewhere on join, and where, has only two options. One is to open config.yml by hand. The other is to run enable or disable and read the "already enabled" or "already disabled" reply, which changes the state as a side effect when it isn't already set. The saved coordinates are never echoed back except once, at the moment of set, and that message says only "your location".

I want a read-only status instruction next to the others. It needs the same "SpawnConnect.configure" permission check as enable and disable, and like them it returns true silently when the permission is missing. Like enable and disable, it should work from the console too, since only set needs a Player location. It reads the same keys the other branches use: "enabled", "spawn_set", and the toSpawnWorld/X/Y/Z values that set writes. I read the coordinates with getString, the same way goToSpawn does, so the output shows exactly what is stored. I considered extending the bare "/spawnconnect" help reply to include the state, but that reply is a usage hint and also serves players without the permission. A separate instruction keeps the two jobs apart.

Edge case: before set has ever run, spawn_set defaults to false and the toSpawn keys don't exist. In that case I print a hint to use /spawnconnect set rather than "null, null, null". The permitted help line must also gain "status" so admins can find it. The unpermitted line stays "go" only.

Example: today "/spawnconnect status" falls past every branch to the final return true and prints nothing. With the new branch, after set at world "world", x -3.7, y 64, z 10.2, it prints "SpawnConnect is disabled." and then "Spawn location: world -3, 64, 10.". On a fresh install it prints the disabled line and the "No spawn location has been set" hint. A test could run status on a fresh config and again after set plus enable, and check both messages.

@@ -51,7 +51,7 @@
 		if (cmd.getName().equalsIgnoreCase("spawnconnect")) { 
 			if(args.length==0){
 				if(sender.hasPermission("SpawnConnect.configure")){
-					sender.sendMessage(ChatColor.YELLOW + "Possible instructions: enable | disable | set | go");
+					sender.sendMessage(ChatColor.YELLOW + "Possible instructions: enable | disable | set | go | status");
 					return true;
 				}
 				else{
@@ -137,6 +137,25 @@
 				}
 			}
 
+			//show the current state and the stored spawn location
+			else if(args[0].equalsIgnoreCase("status")){
+				if(sender.hasPermission("SpawnConnect.configure")){
+					boolean enableState = getConfig().getBoolean("enabled");
+					boolean spawnSet = getConfig().getBoolean("spawn_set");
+					sender.sendMessage(ChatColor.YELLOW + "SpawnConnect is " + (enableState ? "enabled" : "disabled") + ".");
+					if(spawnSet==true){
+						sender.sendMessage(ChatColor.YELLOW + "Spawn location: " + getConfig().getString("toSpawnWorld") + " " + getConfig().getString("toSpawnX") + ", " + getConfig().getString("toSpawnY") + ", " + getConfig().getString("toSpawnZ") + ".");
+					}
+					else{
+						sender.sendMessage(ChatColor.YELLOW + "No spawn location has been set. Use /spawnconnect set.");
+					}
+					return true;
+				}
+				else{
+					return true;
+				}
+			}
+
 			else if(args[0].equalsIgnoreCase("disable")){
 				if(sender.hasPermission("SpawnConnect.configure")){
 					boolean enableState = getConfig().getBoolean("enabled");
